Loading the reservation counts fetches every document in performance_reports with one query and keeps the whole result in memory until tallying ends. Each report carries its nested reservations, so the load gets heavier with every report added and will eventually strain the device. Read the collection in bounded portions instead, so that memory use no longer grows with its size. Every report must still be counted exactly once, and the document total must stay correct. If the connection is lost partway through, the load must fail as other errors do, rather than present an incomplete count as complete.

At present the loader calls `get().await()` on the bare `performance_reports` collection, stores the result in `snapshot`, takes `total` from `snapshot.size()` and then loops over `snapshot.documents`. Nothing limits that query. Every report, including its `reservations` list and the `reservedItems` inside it, has to be transferred and held before the first number is counted, and `snapshot` stays referenced for the whole loop.

The tally itself does not need this. What survives from each document is a few increments in `counts`, which is filled before the read starts, plus one more document in `total`. A document can be dropped as soon as its reservations have been walked. The memory cost therefore comes only from how the documents are fetched, and the fix belongs in the fetch, not in the counting rules.

I want a private suspend function, `forEachReport`, that pages through the collection, passes each document to a lambda and returns how many documents it has seen. The existing loop body can then stay almost as it is: the `for` over `snapshot.documents` becomes the lambda, and the `continue` for a report without a usable `reservations` list becomes `return@forEachReport`. The alternative is to write the paging loop directly in `run`, but that would wrap another level around loops that are already nested three deep and mix cursor handling with tallying. Selecting only some fields on the server is no alternative, because the Android Firestore client does not offer projections for ordinary queries.

For the cursor I order by `FieldPath.documentId()` and continue with `startAfter` on the last document of the previous page. Ordering by a field inside the report would be wrong, because Firestore leaves out documents that lack the field used for ordering, and such reports would vanish from both the tally and the total. Every document has an ID, the ID is unique and it never changes, so no report can be skipped for lacking it or be met twice. I choose 200 documents per page as a compromise between memory and round trips. While the next page is being fetched, the previous one is still referenced by `page`, so the bound is about two pages of documents and not strictly one.

A page with fewer than 200 documents is the last one. With 450 reports, the present code holds all 450 in one snapshot and sets `total` to 450. The new code receives pages of 200, 200 and 50, stops because 50 is not equal to `PAGE_SIZE`, and returns 200 + 200 + 50 = 450. With exactly 400 reports the second page is full, so a third query runs, returns nothing, adds 0 and ends the loop with a total of 400. An empty collection gives an empty first page, and the result is 0 after a single query, as `snapshot.size()` gives today.

Paging brings one hazard that the single query does not have. By default, `get()` on a query falls back to the local cache when the server cannot be reached. If the connection dropped after the first page, a later page could come from a cache that holds only part of the collection, or nothing at all. Such a short page looks exactly like the end of the collection, so the loader would present an undercount as a finished result. To prevent this, I keep the default source for the first page only and look at `page.metadata.isFromCache` to fix the source for the rest. If the first page came from the server, later pages use `Source.SERVER` and throw when it is unreachable. If the first page came from the cache, later pages use `Source.CACHE`, so a fully offline load still works from cached data.

An exception from a later page leaves `forEachReport` before `total` is assigned, so nothing after the call runs with a partial tally. The header comment says that any exception is handed to `LoadFailureUpdater` on the main thread, and a failed page needs no other handling. The one thing given up is the single consistent snapshot: a report written or deleted while the pages are being read may or may not be included. I accept that for an overview of counts.

The constructor and `run` keep their signatures, so `ButtonClickListener3`, which launches the loader on `Dispatchers.IO`, is unaffected. `await` suspends between pages and does not block that thread. The header comment speaks of a single Firestore read, so it has to describe the paging as well.

A test should pin down the page boundaries: 0, 199, 200, 201 and 400 reports, each report visited once and the total correct every time. It should also include a report without `reservations`, which adds nothing to the counts but still belongs in the total. A final case should serve the first page from the server, make the second one fail, and check that the failure path runs.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each number from 1 to 800 appears among reserved items across all
  * performance_reports documents, then expresses each count as a percentage of the highest one. The
- * Firestore read and tallying run in the calling context, the unsorted results are stored on the
+ * documents are read and tallied page by page, so the whole collection is never held in memory. The
+ * Firestore reads and tallying run in the calling context, the unsorted results are stored on the
  * activity, and only the UI update through StatsHeaderUpdater switches to the main thread. Any
  * exception is instead handed to LoadFailureUpdater on the main thread.
  */
@@ -11,10 +12,17 @@
 import android.widget.TextView
 import app.stats.CardStats
 import com.draridor.bingowin.ui.admin.AdminActivity
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.Source
 import comparators.SortComparator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+// Reports carry nested reservation lists, so a page is kept small enough to hold in memory while
+// still needing few round trips.
+private const val PAGE_SIZE = 200
 
 class ReservationCountLoader(private val activity: AdminActivity, private val progressBar: ProgressBar, private val statusView: TextView, private val callback: ResultsAdapter) {
 
@@ -26,13 +34,11 @@
             // range.
             numbersRange.forEach { counts[it] = 0 }
             
-            val snapshot = activity.firestore.collection("performance_reports").get().await()
-            val total = snapshot.size()
-            
-            for (document in snapshot.documents) {
+            // Skipped documents still count towards the total.
+            val total = forEachReport { document ->
                 // A missing or non-list field skips that document or reservation instead of
                 // failing the whole load.
-                val reservations = document.get("reservations") as? List<Map<String, Any>> ?: continue
+                val reservations = document.get("reservations") as? List<Map<String, Any>> ?: return@forEachReport
                 for (res in reservations) {
                     val items = res["reservedItems"] as? List<Map<String, Any>> ?: continue
                     for (item in items) {
@@ -82,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Passes every performance_reports document to [action] exactly once, reading at most
+     * [PAGE_SIZE] documents per query, and returns how many documents there were.
+     */
+    private suspend fun forEachReport(action: (DocumentSnapshot) -> Unit): Int {
+        // Every document has an ID, so this order leaves none out, unlike an order by a field.
+        val query = activity.firestore.collection("performance_reports")
+            .orderBy(FieldPath.documentId())
+            .limit(PAGE_SIZE.toLong())
+
+        var page = query.get().await()
+        // All later pages must come from where the first one came from. Otherwise a connection lost
+        // midway could yield a short page from an incomplete cache, which would look like the end
+        // of the collection.
+        val source = if (page.metadata.isFromCache) Source.CACHE else Source.SERVER
+        page.documents.forEach(action)
+        var total = page.size()
+
+        // A page that is not full is the last one.
+        while (page.size() == PAGE_SIZE) {
+            page = query.startAfter(page.documents.last()).get(source).await()
+            page.documents.forEach(action)
+            total += page.size()
+        }
+        return total
+    }
 }
